The SRN creation test only proves that Next is refused on step one when both the area and the detail location are missing. A form that accepts a lone location, an area without a location, or an empty summary or description on step two would still pass. The test should show that each of these gaps is refused with the usual warning and that the user stays on the same step. It should also show that nothing is sent before the final press, and that this press creates exactly one ticket. The existing checks must stay.

The SRN creation test presses Next once on an untouched step one, looks for a dialog text that starts with "Mohon maaf, data tidak boleh kosong", and closes the dialog. From there it follows the good path: it picks the first area, types "Lantai 3", moves to step two, types a summary and a description, and sends. The only refusal it covers is the one where the area and the detail location are both missing.

That single case is weak, because it cannot tell a form that requires both fields from a form that requires either one. Suppose the check on step one warns only when the area and the location are both empty. The present test still passes, since its one refused press has neither. A user who picks an area and forgets the location would then get past step one with an incomplete request.

Step two has no refusal check at all. The test fills `editTextSummary` with "Email penuh" and `editTextDescription` with "Kotak surat penuh sejak pagi" before its first press of Next there. If the form accepts an empty summary, these lines give no sign of it. The same goes for an empty description, and a ticket lacking either text is of little use to the agent who receives it.

I therefore want every required field to be missing on its own at least once. On step one that means nothing filled, then only the location, then only the area. On step two it means nothing filled, then only the description, then only the summary. With a single field missing, an either-or check can no longer hide behind the other empty field.

Six refused presses need the same handling, so copying the existing block six times would bury the flow. I prefer a private helper, `assertNextRefused`, which presses `btnNext`, runs the host for 500, checks the warning, dismisses the dialog and runs for another 500. These are the steps and waits the test already uses, and the check on the message is kept as it is. The helper finds the form through `host.current`, in the same way as `recycler` does. A second helper, `fill`, sets the text of an input and keeps the changes of field state short enough to read as a sequence.

A warning alone does not prove a refusal, because a form could show the message and move on anyway. The helper therefore takes the id of a view that belongs to the current step and asserts that it is still shown after the dialog closes. I use `isShown` rather than comparing `visibility` with `View.VISIBLE`, because a step is probably hidden through its container, and a child of a hidden container still reports itself as visible. The helper also checks that `ActivitySrnCreate` is still the current activity.

Take an area with an empty detail location as an example. Under the present lines this state exists only briefly, between the area click and `setText("Lantai 3")`, and nothing is pressed in it, so a form that accepts it passes. Under the new lines Next is pressed in exactly that state. A form that moves on without a warning fails on the dialog assertion, and one that warns but moves on fails because `editTextDetailLokasi` is no longer shown. The location typed for the earlier case has to be emptied before the area is picked, otherwise this press would not test a missing location.

The sent ticket needs a sharper check as well. The test reads `desk.tickets.last()` and compares its fields, which says nothing about how many tickets arrive. If the server holds 4 tickets at the start and the form sends the same request twice, the last one still has the right area, summary and description, so the present lines pass with 6 tickets stored. Comparing the count with `ticketsBefore + 1` fails in that situation. Taking the count before the first press, and comparing it again when the button reads "Kirim", also rules out a ticket that goes out during a refused press or on reaching the last step.

I keep all of this inside the existing test instead of writing a separate one for refusals. The cases follow the order in which a user fills in the form, and the values typed last are the ones that the final comparison expects. That also shows that a refused press does not block the later, complete request. The price is a longer test, which the helpers keep readable.

One assumption still has to be checked against the screen itself: that the step two warning opens with the same words as the one on step one. The message is general and names no field, so this is probably so. If step two turns out to accept an empty field, the failure points at the form, and the expectation should not be loosened to suit it. Nothing outside the test changes, and neither helper is reachable from other classes.

@@ -42,6 +42,28 @@
      * Searches the current activity, so the id must belong to the screen now on top.
      */
     private fun recycler(id: Int) = host.current!!.findViewById<RecyclerView>(id)
+
+    /**
+     * Types into an input of the current activity, replacing what it held.
+     */
+    private fun fill(id: Int, text: String) = host.current!!.findViewById<EditText>(id).setText(text)
+
+    /**
+     * Presses Next on the SRN form while a required field is empty. The warning must appear, and
+     * the step that holds the view with stepViewId must still be on screen once it is closed.
+     */
+    private fun assertNextRefused(stepViewId: Int) {
+        host.current!!.findViewById<View>(R.id.btnNext).performClick()
+        host.run(500)
+        // startsWith allows more text after the message.
+        assertTrue(dialogTexts().any { it.startsWith("Mohon maaf, data tidak boleh kosong") })
+        // Closed so that the next dialogTexts reads a later dialog and not this one.
+        latestDialog().dismiss()
+        host.run(500)
+        assertEquals("ActivitySrnCreate", host.current!!.javaClass.simpleName)
+        // isShown also takes the containers into account, so a hidden step counts as left.
+        assertTrue(host.current!!.findViewById<View>(stepViewId).isShown)
+    }
 
     @Test
     fun homeShowsInfoSlidesFaqsTransactionsAndCategories() {
@@ -162,34 +184,47 @@
         home.findViewById<View>(R.id.btnCreateSrn).performClick()
         val create = host.runUntil("ActivitySrnCreate")!!
         host.run(2000)
+        val ticketsBefore = desk.tickets.size
         // step one without an area or a detail location
-        create.findViewById<View>(R.id.btnNext).performClick()
-        host.run(500)
-        // Pressing Next with the area and location left empty raises a dialog; startsWith allows
-        // more text after the message.
-        assertTrue(dialogTexts().any { it.startsWith("Mohon maaf, data tidak boleh kosong") })
-        // Closed so that the next dialogTexts reads a later dialog and not this one.
-        latestDialog().dismiss()
-        host.run(500)
+        assertNextRefused(R.id.recyclerViewArea)
+        // a location without an area
+        fill(R.id.editTextDetailLokasi, "Lantai 3")
+        assertNextRefused(R.id.recyclerViewArea)
+        // Emptied again, so that the area picked next is the only thing filled in.
+        fill(R.id.editTextDetailLokasi, "")
         // Picking the first area makes the screen fill in "Incident" as the case type.
         create.findViewById<RecyclerView>(R.id.recyclerViewArea).findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<View>(R.id.imageViewKategori).performClick()
         host.run(2000)
         assertEquals("Incident", create.findViewById<Spinner>(R.id.spinnerCaseType).selectedItem)
-        create.findViewById<EditText>(R.id.editTextDetailLokasi).setText("Lantai 3")
+        // an area without a location
+        assertNextRefused(R.id.editTextDetailLokasi)
+        fill(R.id.editTextDetailLokasi, "Lantai 3")
         create.findViewById<View>(R.id.btnNext).performClick()
         host.run(2000)
         // Step two opens with Outlook selected as the service and shows a back button.
         assertEquals("Outlook", create.findViewById<Spinner>(R.id.spinnerDetailLayanan).selectedItem)
         assertEquals(View.VISIBLE, create.findViewById<View>(R.id.btnBack).visibility)
-        create.findViewById<EditText>(R.id.editTextSummary).setText("Email penuh")
-        create.findViewById<EditText>(R.id.editTextDescription).setText("Kotak surat penuh sejak pagi")
+        // step two without a summary or a description
+        assertNextRefused(R.id.editTextSummary)
+        // a description without a summary
+        fill(R.id.editTextDescription, "Kotak surat penuh sejak pagi")
+        assertNextRefused(R.id.editTextSummary)
+        // a summary without a description
+        fill(R.id.editTextDescription, "")
+        fill(R.id.editTextSummary, "Email penuh")
+        assertNextRefused(R.id.editTextDescription)
+        fill(R.id.editTextDescription, "Kotak surat penuh sejak pagi")
         create.findViewById<View>(R.id.btnNext).performClick()
         host.run(1500)
         // On the last step, the button reads "Kirim" and the next press sends the ticket.
         assertEquals("Kirim", create.findViewById<TextView>(R.id.textViewNext).text.toString())
+        // Neither the refused presses nor reaching this step has sent anything.
+        assertEquals(ticketsBefore, desk.tickets.size)
         create.findViewById<View>(R.id.btnNext).performClick()
         host.run(2000)
+        // One press sends one ticket.
+        assertEquals(ticketsBefore + 1, desk.tickets.size)
         // The ticket the app sent is the one added last on the server.
         val sent = desk.tickets.last()
         assertEquals(listOf("IT", "Incident", "Email penuh", "Kotak surat penuh sejak pagi", "siti.rahma"),
